Interstitial retries are fixed at three attempts five seconds apart, and an app cannot tune this for its ad network. Let the manifest meta-data that already holds the network's ids also set the retry count and delay, keeping today's values when nothing is set.

Today `tryLoadInterAds` compares `mTryLoadInterCount` against `MAX_TRY_LOAD_INTER` (3). It posts `loadInterAds` on the main-looper handler after `TRY_LOAD_INTER_DELAY` (5000 ms). Both are private constants, so every app and every network gets the same policy. Meanwhile `initAd` already reads per-network settings from manifest meta-data into `ConfigValue` under the lowercased `adName` prefix. That is the natural place for these knobs. A subclass such as the OPPO adapter only calls `tryLoadInterAds` and `finishTryLoadInterAds`, so an override of those methods per adapter is the wrong level.

I will add `interRetryCount` and `interRetryDelay` to `ConfigValue`, read from `<prefix>.inter.retry.count` and `<prefix>.inter.retry.delay`. A small `readLong` helper reuses `read`. It parses the string form, because aapt may store the value as an Integer or as a String. It falls back to the existing constants when the key is absent or not a whole number, so apps without the keys behave exactly as now. `tryLoadInterAds` then takes its limit and delay from `mConfigValue`. It uses the constants when `mConfigValue` is null, which happens when the package lookup in `initAd` failed. Both values are clamped at zero. A count of 0 then disables retries, and a negative delay cannot sneak through. The comment on the constants and the example in `tryLoadInterAds` both describe the fixed policy, so I reword them as defaults.

Take a manifest with `oppo.inter.retry.count` = 5 and `oppo.inter.retry.delay` = 2000. Under the present code, five immediate failures schedule only three loads, at about 5, 10 and 15 s, and the rest are ignored. With the change, five loads are scheduled about 2 s apart. With neither key present, both versions give three loads 5000 ms apart. A value such as "abc" falls back to the default.

A test should build a `ConfigValue` from a Bundle with and without the two keys. It should check the parsed values, the defaults, and that a non-numeric value gives the default. `toString` and the existing id fields stay as they are, so the existing reflection-based read of `mConfigValue` keeps working.

@@ -24,8 +24,9 @@
 public abstract class AdBaseAdapter
 {
 	/**
-	 * Three retries, five seconds apart; once the counter reaches 3, further failures schedule
-	 * nothing until it is reset.
+	 * By default three retries, five seconds apart; once the counter reaches the limit, further failures
+	 * schedule nothing until it is reset. The manifest can override both with the meta-data
+	 * "<adName>.inter.retry.count" and "<adName>.inter.retry.delay" (milliseconds).
 	 */
 	private static final int MAX_TRY_LOAD_INTER = 3;
 	private static final long TRY_LOAD_INTER_DELAY = 5000;
@@ -110,12 +111,14 @@
 	 */
 	protected void tryLoadInterAds()
 	{
-		// Example: with loads that fail at once, three failures in a row schedule loads about 5 s,
-		// 10 s and 15 s after the first failure, and a fourth failure is ignored.
-		if (mTryLoadInterCount < MAX_TRY_LOAD_INTER)
+		// Example: with the defaults and loads that fail at once, three failures in a row schedule loads
+		// about 5 s, 10 s and 15 s after the first failure, and a fourth failure is ignored.
+		int maxTry = mConfigValue == null ? MAX_TRY_LOAD_INTER : mConfigValue.interRetryCount;
+		long delay = mConfigValue == null ? TRY_LOAD_INTER_DELAY : mConfigValue.interRetryDelay;
+		if (mTryLoadInterCount < maxTry)
 		{
 			mTryLoadInterCount++;
-			mHandler.postDelayed(this::loadInterAds, TRY_LOAD_INTER_DELAY);
+			mHandler.postDelayed(this::loadInterAds, delay);
 		}
 	}
 
@@ -135,6 +138,8 @@
 		public final String videoKey;
 		public final String nativeKey;
 		public final String splashKey;
+		public final int interRetryCount;
+		public final long interRetryDelay;
 
 		ConfigValue(Bundle metaData, String prefix)
 		{
@@ -144,6 +149,21 @@
 			videoKey = read(metaData, prefix + ".video.key");
 			nativeKey = read(metaData, prefix + ".native.key");
 			splashKey = read(metaData, prefix + ".splash.key");
+			interRetryCount = (int) Math.max(0, readLong(metaData, prefix + ".inter.retry.count", MAX_TRY_LOAD_INTER));
+			interRetryDelay = Math.max(0, readLong(metaData, prefix + ".inter.retry.delay", TRY_LOAD_INTER_DELAY));
+		}
+
+		private static long readLong(Bundle metaData, String name, long defaultValue)
+		{
+			String value = read(metaData, name);
+			try
+			{
+				return value == null ? defaultValue : Long.parseLong(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return defaultValue;
+			}
 		}
 
 		private static String read(Bundle metaData, String name)
